An app that keeps several signed-in accounts can only ask for a recommended server one account at a time. To fill an account list, the caller has to loop over its accounts, match each answer back to its uid, and have a new service built for every request.

Add a way to fetch recommendations for several accounts in one call, each uid with its own token, all for one locale. The caller should get a separate result for each uid, in the order given, and one account's failure must not hide the others. No accounts means an empty answer and no request. The existing single-account fetch must behave as before.

Today `fetchRecommendedServer` handles exactly one `token`, one `uid` and one `locale`, and returns one `Result2<RecommendedServerResponse>`. Its body runs in `runCatchingSuspend`, and the first thing evaluated for the request is `createApi()`, which goes through `HttpClientFactory.getSignedClient(ApiEnvironment.COMMON)` and creates a `RecommendedServerApi`. For one account this is fine. For a list of accounts, the caller must write the loop and the uid bookkeeping, and every pass builds another service that serves a single request.

The input for several accounts should be a `Map<String, AuthToken>` from uid to token. A list of uids with one shared token would be simpler, but the request takes `platform` and `accessToken` from the token, so two accounts signed in through different platforms could not be described that way. A map covers that case, and it still lets a caller give the same token to several uids. Its keys are also unique, so no uid can be requested twice in one batch. I return a map with the same keys, so the caller does not have to match answers by position.

Each value in the returned map is its own `Result2`. The alternative is one `Result2` around the whole map, but then the first rejected token or lost connection would discard the answers that had already arrived. With one result per uid, an account list can show the good entries and mark only the bad ones. The guarding that the single fetch uses today already has the right granularity, so I want to reuse it per account and not invent a second error convention.

For that reason the guarded request moves into a private `requestRecommendedServer`, and both public functions call it. The `runCatchingSuspend` block and the `ResponseUtils.parseBody` call stay together there, and the form fields are filled in only one place. The helper needs a service that its caller can share. If the batch called `createApi()` directly before its loop, an exception from building the service would escape to the caller, whereas today that call sits inside the guarded block. Passing a `Lazy<RecommendedServerApi>` avoids this, because `service.value` is first read inside `runCatchingSuspend`. A build failure therefore ends up in the results. Since `lazy` does not store a failed initialisation, the next account tries to build the service again.

Take accounts "1001" with token A and "1002" with token B. Under the present code the caller makes two calls to `fetchRecommendedServer`, `createApi()` runs twice, and the caller pairs the two results with the uids itself. With the new function, one call returns a map whose keys are "1001" and "1002" in that order, and `createApi()` runs once if it succeeds. If token B is refused and `parseBody` throws for that response, as it probably does, "1002" holds the failure while "1001" keeps its parsed response.

For an empty map, `mapValues` has nothing to visit, so the result is empty, nothing is sent and the lazy service is never built. Mutation is less obvious. The loop suspends between accounts, so a caller that passes a live mutable map could change it while a request is running, and the iteration could then fail outside any `Result2`. Taking a copy with `toMap()` at the start prevents that and keeps the iteration order of the given map.

The requests run one after another. Running them in parallel would be faster for a long list, but it would need coroutine builders and a decision about how many signed requests may be open at once, and an account list is probably short. `mapValues` is inline, so the suspending helper can be called directly in its lambda. It still has to be checked how `runCatchingSuspend` treats cancellation. If it turns a `CancellationException` into a result, a cancelled batch would move on to the next account, where the next suspending request should probably fail at once.

For the single fetch, the signature stays the same and it passes its own `lazy { createApi() }`, so it still builds a fresh service for each call, at the same point inside the guarded block. The comment above `createApi` and the file header need to mention the batch, because one instance can now serve several requests and the companion accepts more than one uid.

A test should pin down that two accounts produce two requests, each with its own uid, access token and platform, and that the keys of the result follow the input order. It should also make one of the two responses fail and check that the other result is still a success. An empty map should produce no request, and a single fetch should send the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recommended server for a signed-in user through a form-encoded POST on the COMMON
  * environment. The companion builds the Retrofit service, fills the form fields from an AuthToken,
- * a uid and a Locale, and returns the parsed body as a Result2. The app_id, client_type and source
+ * a uid and a Locale, and returns the parsed body as a Result2. A batch fetch takes several uids,
+ * each with its own AuthToken, and returns one Result2 per uid. The app_id, client_type and source
  * fields are never passed here, so their interface defaults are always sent.
  */
 package app.auth
@@ -45,27 +46,61 @@
     companion object RecommendedServerProvider {
 
         // A new service instance is built on every fetch, from the signed client rather than a
-        // default one.
+        // default one. A batch counts as one fetch, so its requests share a single instance.
         private fun createApi(): RecommendedServerApi {
             return HttpClientFactory.getSignedClient(ApiEnvironment.COMMON)
                 .create(RecommendedServerApi::class.java)
         }
 
         /**
-         * Fetch the recommended server for the current user.
+         * Fetch the recommended server for the current user. For several accounts, use
+         * [fetchRecommendedServers].
          */
         suspend fun fetchRecommendedServer(
             token: AuthToken,
             uid: String,
             locale: Locale,
         ): Result2<RecommendedServerResponse> {
-            // The request and the body parse run inside runCatchingSuspend, so the caller gets a
-            // Result2 instead of a thrown call.
+            return requestRecommendedServer(lazy { createApi() }, token, uid, locale)
+        }
+
+        /**
+         * Fetch the recommended server for each of the given accounts, one after another.
+         *
+         * @param accounts the token to use for each uid
+         * @param locale the locale sent with every request
+         * @return one result per uid, in the iteration order of [accounts]. A failed request only
+         * affects the result of its own uid.
+         */
+        suspend fun fetchRecommendedServers(
+            accounts: Map<String, AuthToken>,
+            locale: Locale,
+        ): Map<String, Result2<RecommendedServerResponse>> {
+            // Built on first use, so an empty batch never creates a service.
+            val service = lazy { createApi() }
+            // The loop suspends between accounts, so it runs over a copy that the caller cannot
+            // change in the meantime.
+            return accounts.toMap().mapValues { (uid, token) ->
+                requestRecommendedServer(service, token, uid, locale)
+            }
+        }
+
+        /**
+         * Send the request for one account through the given service.
+         */
+        private suspend fun requestRecommendedServer(
+            service: Lazy<RecommendedServerApi>,
+            token: AuthToken,
+            uid: String,
+            locale: Locale,
+        ): Result2<RecommendedServerResponse> {
+            // Building the service, the request and the body parse all run inside
+            // runCatchingSuspend, so the caller gets a Result2 instead of a thrown call.
             return runCatchingSuspend {
                 // A null openId is sent as an empty string, and the locale is formatted through
                 // LocaleUtils.toStringCompat.
                 ResponseUtils.parseBody(
-                    createApi().getRecommendedServer(
+                    service.value.getRecommendedServer(
                         platform = token.loginPlatform.toString(),
                         uid = uid,
                         accessToken = token.accessToken,
